The middle search page can only learn that its hot words or its recommendations have arrived. When a hot words result comes back with any status other than success it is dropped, and a recommendation result without data vanishes the same way, so the page cannot tell a section that is still waiting from one that has failed.

Let the page observe, separately for each of the two sections, the status of the latest result. When a status arrives, the content that came with it should already be in place. What the existing hot words and recommendation data deliver must not change.

The view model receives two streams of resources, and each resource carries a status next to its data. For hot words, the observer acts only when the resource is non-null and its status is Status.SUCCESS; then it builds an EmotionListModel and sets it on mHotWordsLiveData. For recommendations, the observer looks at data.data alone and sets mRecommendLiveData when that is non-null. It never reads the status.

So the information the page needs already reaches this class and stops here. A screen that wants to show a spinner or an error message for one section has nothing to go on: an empty mHotWordsLiveData may mean that nothing has been asked for, that a request is running, or that it went wrong. The page adapters hold this view model and hand it the search options, so it is the natural place for them to ask how a section is doing.

I want two extra observable values, one per section, each holding the Status of the latest non-null resource. The sections come from separate repositories, so one may succeed while the other does not. Folding both into a single page status would need rules for mixed outcomes, and those are display decisions that belong to the page.

Another way would be to put the status inside the existing LiveData objects, or to set null on them when a load fails. Both disturb current observers: the first changes the type they receive, and the second can wipe content that is still good, whereas today a resource with null data leaves the last recommendation in place. Separate values leave those deliveries alone. I also pass the Status through as it is instead of reducing it to a boolean, because success or not success would again merge waiting with failing.

Order matters inside both observers. LiveData notifies active observers during setValue, so if the status went first, a page reacting to Status.SUCCESS could read mHotWordsLiveData and find the old model or nothing. I therefore set the content first and the status second. The opposite surprise, content arriving an instant before its status, is harmless, since a page can show content as soon as it has it.

Take a hot words resource whose status is not Status.SUCCESS and whose data is null. Under the present lines the combined condition is false and nothing happens at all. Under the new lines the outer null check passes, the inner success check fails, no model is built, and the hot words status takes the resource's status. With a Status.SUCCESS resource the same model is built and set as now, and the status then becomes Status.SUCCESS. A null resource still does nothing in either version.

For recommendations, take a resource with a RecommendData followed by one with null data and a different status. Today the first sets mRecommendLiveData and the second leaves no trace. Afterwards the first also records its status, and the second leaves the RecommendData where it is while the status moves on to the newer one. The status thus describes the latest result and not the content on display, which lets a page keep old recommendations up and mention that a refresh failed. That deserves a sentence in the comment on the getter, as it is easy to misread.

The recommendation observer is registered from construction, so the status holder must exist before it can fire. Field initializers run before the constructor body, so declaring the holders as fields beside the two existing LiveData objects settles that. The class comment says onCleared nulls the fields. I prefer to make the new ones final and leave them out of that: they hold only a small status value, and a non-success hot words callback, which touches no field today, should not gain a way to hit a null one. The class comment has to say so.

Both holders start without a value, which means that no result has arrived yet. I don't want to invent an initial status for that state. Callers should get the values typed as LiveData, so that only this class can set them. The hot words observer is created afresh each time that line is reached, so with several registered a status can be delivered more than once, just as the words can; a page that simply renders the latest status is not troubled by it.

A test should feed each section a null resource, a success with content and a non-success without content, and check both the content and the status after each. It should also pin the order by reading the content from within a status observer when success arrives, and confirm that a recommendation survives a later resource with null data. One more case is worth having: a result for one section must leave the other section's status without a value.

@@ -4,6 +4,10 @@
  * the second goes into mRecommendLiveData. The second repository's result is observed forever from
  * construction until onCleared removes that observer and nulls the fields, after which the load
  * methods do nothing. setSearchOptions passes options to both repositories.
+ *
+ * The status of the latest result is published per section in mHotWordsStatus and
+ * mRecommendStatus, always after the content of that result. These two fields are final and are
+ * not nulled by onCleared.
  */
 package com.calteno.open.search.arch.middlePage;
 
@@ -13,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.calteno.open.search.arch.baseresource.Status;
@@ -33,6 +39,16 @@
     private HotWordsLiveData mHotWordsLiveData = new HotWordsLiveData();
 
     private RecommendLiveData mRecommendLiveData = new RecommendLiveData();
+
+    /**
+     * Status of the latest hot words result; has no value until the first result arrives.
+     */
+    private final MutableLiveData<Status> mHotWordsStatus = new MutableLiveData<>();
+
+    /**
+     * Status of the latest recommend result; has no value until the first result arrives.
+     */
+    private final MutableLiveData<Status> mRecommendStatus = new MutableLiveData<>();
 
     @Nullable
     private HotWordRepository mHotWordRepository = new HotWordRepository();
@@ -58,13 +74,15 @@
 
     @Nullable
     private Observer<Resource<RecommendData>> mRecomendObserver = data -> {
-        // A null resource or a resource with null data is skipped, so the recommend LiveData keeps
-        // its last value.
+        // A null resource is skipped. A resource with null data only updates the status, so the
+        // recommend LiveData keeps its last value.
         if (data != null) {
             RecommendData result = data.data;
             if (result != null) {
                 mRecommendLiveData.setValue(result);
             }
+            // Set last, so that whoever reacts to the status finds the new data in place.
+            mRecommendStatus.setValue(data.status);
         }
     };
 
@@ -74,6 +92,22 @@
 
     public RecommendLiveData getRecommendLiveData() {
         return mRecommendLiveData;
+    }
+
+    /**
+     * Status of the latest hot words result, whatever it is. On SUCCESS the words are already in
+     * {@link #getHotWordsLiveData()} when the status is delivered.
+     */
+    public LiveData<Status> getHotWordsStatus() {
+        return mHotWordsStatus;
+    }
+
+    /**
+     * Status of the latest recommend result. It describes that result and not the data on
+     * display: {@link #getRecommendLiveData()} keeps its last value when a result has no data.
+     */
+    public LiveData<Status> getRecommendStatus() {
+        return mRecommendStatus;
     }
 
     public void loadHotSearchList() {
@@ -88,11 +122,14 @@
             mMiddlePageRepository.getFirst().getResult().observe(owner, new Observer<Resource<ResultHolder>>() {
                 @Override
                 public void onChanged(Resource<ResultHolder> data) {
-                    // Statuses other than SUCCESS are ignored.
-                    if (data != null
-                            && data.status == Status.SUCCESS) {
-                        EmotionListModel model = new EmotionListModel(data.data.getResults());
-                        mHotWordsLiveData.setValue(model);
+                    if (data != null) {
+                        // Only SUCCESS changes the words; other statuses are just passed on.
+                        if (data.status == Status.SUCCESS) {
+                            EmotionListModel model = new EmotionListModel(data.data.getResults());
+                            mHotWordsLiveData.setValue(model);
+                        }
+                        // Set last, so that whoever reacts to the status finds the words in place.
+                        mHotWordsStatus.setValue(data.status);
                     }
                 }
             });
